Once a payment proof is stored, the order screen relabels the upload button "凭证已上传，等待审核". If the server still enables that button, though, tapping it opens the image picker straight away. A stray tap can then send another proof for an order that is already awaiting review. The user should be asked to confirm before picking new images in that case. A first upload should keep working exactly as it does now.

Today fillData works out whether the fetched order already carries a proof by checking that pay_img is not empty. The result is a local, isUploaded, and it is used only to choose the button label. Whether the button shows at all is still decided by the is_pay flag from the server. So the button can be visible with the awaiting-review label. The click handler for tvUploadPayImage checks only grandPermission and then calls ImageSelectorActivity.start. Nothing in that path knows a proof is pending. Picking images runs the whole chain: compression, upload, then saveFileImage against the order. That records another proof URL, and the user was never told they are replacing or adding to one under review.

To fix this, the click handler needs the same fact fillData already computes. I keep it in a field, payImageUploaded, assigned from isUploaded on every fill. Each reload after confirming receipt or saving a proof then refreshes it along with the label. I considered reading the button's text back or stashing a tag on the view. Comparing against a display string is fragile. A tag hides state in the view for no gain. A plain boolean next to grandPermission matches how the activity already tracks its other gate.

For the confirmation I reuse TipDialogFragment, built the same way as the cancel and rebuy dialogs: a title, an empty second argument, and a submit listener. Inside the listener, this is the anonymous class, so the picker is started with OrderDetailActivity.this. The dialog gets its own tag, REUPLOAD_PAY_IMAGE, so it does not clash with the existing DELETE_ORDER and REBUY_ORDER_GOODS tags. The picker arguments stay 3, 1, true, true, false, so the selection limits and the onActivityResult path do not change. The permission check still comes first. Without permission the user gets the same toast as before and no dialog.

Two example cases. Take an order whose pay_img is "a.jpg,b.jpg" and whose is_pay is 1. Today, tapping the button opens the picker immediately. With the change, the user first sees "凭证已上传，确定重新上传？". Only submit opens the picker, and dismissing leaves index, fileList and the order untouched. Take an order with an empty pay_img. payImageUploaded is false, and the tap opens the picker directly, as now. Before any detail has loaded, for example when the intent had no orderBean, the field keeps its default of false, so behaviour is unchanged there too.

A test should pin down three things. The dialog appears only when the last fill saw a non-empty pay_img and permission is granted. Submitting it starts the picker with the same arguments. A reload that clears pay_img makes the next tap skip the dialog again. Nothing about the upload or save requests changes, so callers that start this activity with an orderBean extra see no difference.

@@ -138,6 +138,11 @@
      * picker for payment proofs.
      */
     private boolean grandPermission = false;
+    /**
+     * Whether the last rendered detail already carried a payment proof. Set on every fillData and
+     * used to ask before a new upload replaces one that is awaiting review.
+     */
+    private boolean payImageUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +332,7 @@
         // Any stored proof switches the label to the awaiting-review text. The button's visibility
         // is still decided by the is_pay flag above.
         boolean isUploaded = !TextUtils.isEmpty(orderBean.getBase().getPay_img());
+        payImageUploaded = isUploaded;
 
         tvUploadPayImage.setText(isUploaded ? "凭证已上传，等待审核" : "上传支付凭证");
 
@@ -388,7 +394,19 @@
                 if (grandPermission) {
                     // The picker's result comes back through onActivityResult under
                     // ImageSelectorActivity.REQUEST_IMAGE.
-                    ImageSelectorActivity.start(this, 3, 1, true, true, false);
+                    if (payImageUploaded) {
+                        // A proof is already awaiting review, so ask before picking new images.
+                        TipDialogFragment reUploadDialogFragment = TipDialogFragment.newInstance("凭证已上传，确定重新上传？", "");
+                        reUploadDialogFragment.addOnExitListener(new TipDialogFragment.OnTipDialogClickListener() {
+                            @Override
+                            public void submit() {
+                                ImageSelectorActivity.start(OrderDetailActivity.this, 3, 1, true, true, false);
+                            }
+                        });
+                        reUploadDialogFragment.show(getSupportFragmentManager(), "REUPLOAD_PAY_IMAGE");
+                    } else {
+                        ImageSelectorActivity.start(this, 3, 1, true, true, false);
+                    }
                 } else {
                     Toast.makeText(this, "手机访问权限被禁止,请开启权限", Toast.LENGTH_SHORT).show();
                 }
